An external layer stores minimum and maximum zoom, an explicit list of zoom levels and an origin/destination bounding box, but nothing in the class says what those values mean. Every piece of code that wants to know whether the layer should be requested or drawn at a given zoom and map position has to reinterpret the fields on its own, including how to treat unset zeros. The layer should be able to answer for itself whether it covers a zoom level, a position, or both, and it should be possible to set the four bounds together.

ExternalLayer is a plain model object for a WMS-style layer. Besides connection details it carries `minZoom`, `maxZoom`, `lZooms` and the four bound coordinates `lonOrigin`, `latOrigin`, `lonDest` and `latDest`. These fields are only stored and exposed through getters and setters. `convert2Layer` passes none of them on, so whatever code decides whether to draw or download this layer probably reads the raw fields and applies its own rules. That is the gap: the data sits here, and so should the meaning of it.

The meaning needs writing down because the defaults are ambiguous. The field comment says the zoom limits stay 0 unless the longest constructor, a setter or JSON sets them. So a `maxZoom` of 0 cannot be a real upper limit. If it were, every layer built with the two shorter constructors would be invisible above zoom 0. The same holds for the bounds. They start at 0.0 and are set only through setters or JSON, so a layer whose corners were never filled in has a box with no area. That box must mean "no spatial restriction", not "covers only the point 0,0".

I add four read-only checks and one convenience setter. `isZoomAvailable(int zoom)` sits next to the zoom accessors. When `lZooms` has entries, the zoom must be one of them. The explicit list is the more specific statement, so it wins over the range. Otherwise the zoom must be at least `minZoom`, and it must be at most `maxZoom` unless `maxZoom` is 0 or less, which means no upper limit. A `minZoom` of 0 needs no special case, because any non-negative zoom passes it. `containsPosition(double lon, double lat)` tests the box inclusively. It returns true whenever `hasBounds()` reports a degenerate box, that is, the origin and destination share a longitude or a latitude. `covers(int zoom, double lon, double lat)` combines the two, and I place it beside `convert2Layer`, where callers already look when turning this object into something drawable.

I do not require origin to be the south-west corner. Nothing in the field names or setters promises an order, and data could arrive either way through JSON. So `containsPosition` uses `Math.min` and `Math.max` on each axis. A box given from north-east to south-west behaves the same as the other way round. I leave boxes that cross the antimeridian alone. Nothing in the model expresses them, and min/max treats such a box as the wide complementary span, which matches how the fields are stored now.

`setBounds(lonOrigin, latOrigin, lonDest, latDest)` sets all four corners in one call. Setting them one at a time leaves the object half-updated, and `containsPosition` could briefly see a box built from one old corner and one new corner. It is a convenience only. The four single setters stay, and so does the JSON shape.

Serialization needs care, since the class is mapped with Jackson through `@JsonProperty` fields. None of the new methods looks like a bean accessor Jackson would pick up. `isZoomAvailable`, `containsPosition` and `covers` take arguments. `hasBounds` does not use a get or is prefix. `setBounds` takes four parameters, not one. The serialized form therefore keeps exactly the same properties, and ExternalLayerPersistence, which stores the layer, is unaffected. `convert2Layer` is unchanged, so the existing test that calls it gets the same Layer as before.

The two field comments become incomplete, so I extend them. The zoom comment now states that a `maxZoom` of 0 or less means no upper limit when availability is checked. The bounds comment mentions that `setBounds` sets all four at once, and that a box with a shared longitude or latitude counts as unbounded.

Some examples. Take a layer built with the longest constructor with `minZoom` 10, `maxZoom` 18 and an empty `lZooms`. Today nothing in the class answers for zoom 9 or 12. With the new methods, `isZoomAvailable(9)` is false and `isZoomAvailable(12)` is true. If `lZooms` is set to [3, 5], then `isZoomAvailable(4)` is false and `isZoomAvailable(5)` is true, even though 5 is below `minZoom`. A layer from the seven-argument constructor has both limits at 0, and `isZoomAvailable(15)` is true, because 15 ≥ 0 and the upper limit is unset. For positions, after `setBounds(2.0, 41.0, 3.0, 42.0)` the point (2.5, 41.5) is contained, (4.0, 41.5) is not, and the corner (3.0, 42.0) is contained because the comparison is inclusive. A fresh layer with all bounds at 0.0 has `hasBounds()` false, so `containsPosition(100.0, -30.0)` is true.

A test should pin down each of these points. It should check that the list wins over the range, that a zero `maxZoom` means unlimited, that both range ends are inclusive, and that swapped corners give the same answers as ordered ones. It should check that a degenerate box accepts any position, and that `covers` is false when either the zoom or the position fails. A round trip through Jackson should also show that no new property appears in the output.

Nothing existing changes behaviour. Every constructor, getter and setter does what it did, and `convert2Layer` and `toString` are untouched. Callers that ignore the new methods see no difference.

@@ -37,13 +37,16 @@
 
     /**
      * Zoom limits stay 0 unless the longest constructor, a setter or JSON sets them.
+     * A maxZoom of 0 or less means no upper limit when zoom availability is checked.
      */
     @JsonProperty("minZoom")
     private int minZoom;
     @JsonProperty("maxZoom")
     private int maxZoom;
     /**
-     * The zoom list and the origin and destination bounds are set only through setters or JSON.
+     * The zoom list and the origin and destination bounds are set only through setters or JSON;
+     * setBounds sets all four bounds at once. When the origin and destination share a longitude
+     * or a latitude the layer is treated as having no spatial bounds.
      */
     @JsonProperty("lZooms")
     private List<Integer> lZooms = new ArrayList<>();
@@ -106,6 +109,13 @@
         return new Layer(layers, externalLayerName, "", 0, visible);
     }
 
+    /**
+     * Tells whether the layer covers both the given zoom level and the given position.
+     */
+    public boolean covers(int zoom, double lon, double lat) {
+        return isZoomAvailable(zoom) && containsPosition(lon, lat);
+    }
+
     public String getExternalLayerName() {
         return externalLayerName;
     }
@@ -184,6 +194,21 @@
 
     public void setMaxZoom(int maxZoom) {
         this.maxZoom = maxZoom;
+    }
+
+    /**
+     * Tells whether the layer is available at the given zoom level. When lZooms holds any
+     * values the zoom must be one of them; otherwise it must lie between minZoom and maxZoom,
+     * inclusive, with a maxZoom of 0 or less meaning no upper limit.
+     */
+    public boolean isZoomAvailable(int zoom) {
+        if (lZooms != null && !lZooms.isEmpty()) {
+            return lZooms.contains(zoom);
+        }
+        if (zoom < minZoom) {
+            return false;
+        }
+        return maxZoom <= 0 || zoom <= maxZoom;
     }
 
     public boolean isForceDownload() {
@@ -242,6 +267,36 @@
     public void setLatDest(double latDest) {
         this.latDest = latDest;
     }
+
+    /**
+     * Sets the origin and destination corners in one call.
+     */
+    public void setBounds(double lonOrigin, double latOrigin, double lonDest, double latDest) {
+        this.lonOrigin = lonOrigin;
+        this.latOrigin = latOrigin;
+        this.lonDest = lonDest;
+        this.latDest = latDest;
+    }
+
+    /**
+     * True when the origin and destination span an area, that is, they differ in both
+     * longitude and latitude.
+     */
+    public boolean hasBounds() {
+        return lonOrigin != lonDest && latOrigin != latDest;
+    }
+
+    /**
+     * Tells whether the position lies inside the bounds, edges included. The corners may be
+     * given in any order. A layer without bounds contains every position.
+     */
+    public boolean containsPosition(double lon, double lat) {
+        if (!hasBounds()) {
+            return true;
+        }
+        return lon >= Math.min(lonOrigin, lonDest) && lon <= Math.max(lonOrigin, lonDest)
+                && lat >= Math.min(latOrigin, latDest) && lat <= Math.max(latOrigin, latDest);
+    }
     
     
 }
